updateSwitchNoblePrivacy accepts four optional privacy flags, but when a caller passes more than one, only the first is sent and the rest are silently dropped. A screen that wants to change several noble privacy switches together has to make separate calls. One call should apply every flag it is given, in a single request. Calls that pass one flag, or none, should behave as they do today.

The signature of updateSwitchNoblePrivacy promises more than the body delivers. All four parameters are nullable with a null default, so passing two or three of them compiles and looks reasonable. The nested if/else then picks the first non-null flag in parameter order and builds one NotifyCfgUpdate from it. The others are ignored, with no error and no log, so the caller has no way to learn that half of its change never left the device.

The request type is not what imposes this limit. Entries go into NotifyCfgV2Req through addToUpdate, which appends to a repeated field, so one request can hold several of them. The cause is only that the selection produces a single nullable value. I will build a list instead: each non-null flag becomes its own entry, and listOfNotNull drops the absent ones while keeping parameter order. I prefer this to launching one request per flag. Separate coroutines on Dispatchers.IO have no fixed order between them, and each request would bring its own NoblePrivacyCallback, so one user action could produce several independent outcomes.

Take rankInvisible = true with visitInvisible = false. At present the request carries one entry, rank set to true, and the visit value is lost. With the list, it carries the rank entry with true followed by the visit entry with false. The false matters: the check is for null, not for truth, so switching a flag off is sent just like switching it on. With onlineInvisible = false alone, both versions send exactly one entry, online set to false.

With all four arguments null, update is null today and nothing is launched. The equivalent condition is an empty list, so I will guard on updates.isNotEmpty() and keep that early exit. The existing callers in the privacy settings screen each pass a single named flag, so their requests stay the same. The parameter names, types and defaults do not change either. The comments that describe first-flag-wins, and the one about a null update, become false and have to be rewritten along with the code. In the request builder I will add the entries in a loop with the same addToUpdate call, inside apply so that the builder chain stays intact.

One consequence is worth knowing: a combined request has one callback, so a failure is handled once for all the flags in it. Whether the server can accept some entries and reject others still has to be checked before a screen relies on combined calls. A test should use a fake settings stub and capture the request. It should pin down two entries in parameter order for the rank and visit example, a single entry for a lone false flag, and no request at all when every argument is null.

@@ -104,33 +104,24 @@
         }
     }
 
-    // Only the first non-null flag, in parameter order, is sent.
+    // Every non-null flag is sent in one request, each as its own entry in parameter order.
     fun updateSwitchNoblePrivacy(
             onlineInvisible : Boolean ?=null,
             rankInvisible : Boolean ?=null,
             enterRoomInvisible : Boolean ?=null,
             visitInvisible : Boolean ?=null
     ) {
-        // For example, rankInvisible = true with visitInvisible = false builds only the rank
-        // entry; with all four arguments null, update stays null.
-        val update = if (null != onlineInvisible) {
-            PbServiceSettings.NotifyCfgUpdate.newBuilder().setOnlineInvisible(onlineInvisible).build()
-        } else {
-            if (null != rankInvisible){
-                PbServiceSettings.NotifyCfgUpdate.newBuilder().setRankInvisible(rankInvisible).build()
-            } else if (null != enterRoomInvisible) {
-                PbServiceSettings.NotifyCfgUpdate.newBuilder().setEnterRoomInvisible(enterRoomInvisible).build()
-            } else {
-                if (null != visitInvisible) {
-                    PbServiceSettings.NotifyCfgUpdate.newBuilder().setVisitInvisible(visitInvisible).build()
-                } else {
-                    null
-                }
-            }
-        }
-        // A null update means every argument was null, and then no coroutine is launched and no
+        // For example, rankInvisible = true with visitInvisible = false builds the rank entry
+        // and then the visit entry; with all four arguments null, updates is empty.
+        val updates = listOfNotNull(
+            onlineInvisible?.let { PbServiceSettings.NotifyCfgUpdate.newBuilder().setOnlineInvisible(it).build() },
+            rankInvisible?.let { PbServiceSettings.NotifyCfgUpdate.newBuilder().setRankInvisible(it).build() },
+            enterRoomInvisible?.let { PbServiceSettings.NotifyCfgUpdate.newBuilder().setEnterRoomInvisible(it).build() },
+            visitInvisible?.let { PbServiceSettings.NotifyCfgUpdate.newBuilder().setVisitInvisible(it).build() },
+        )
+        // An empty list means every argument was null, and then no coroutine is launched and no
         // request is sent.
-        if (null != update) {
+        if (updates.isNotEmpty()) {
             val asyncStub = GrpcStubProvider.getSettingStub()
             GlobalScope.launch(Dispatchers.IO) {
                 try {
@@ -138,7 +129,7 @@
                         ?.updateNotifyCfgV2(
                             PbServiceSettings.NotifyCfgV2Req
                                 .newBuilder()
-                                .addToUpdate(update)
+                                .apply { updates.forEach { addToUpdate(it) } }
                                 .build(),
                             NoblePrivacyCallback(),
                         )
